The download copy loop is hard to follow. One `count` variable is assigned inside the inner fill loop, and the outer loop also reads it to decide whether the stream has ended. The copy logic should make the end-of-stream decision explicit. Progress reports and written bytes must not change.

Today the copy in `download` nests two loops around one shared `count`. The inner loop reads into `buffer` until it is full or `in.read` returns a negative value. The outer loop runs while `count >= 0 && !stopped`. So the outer loop learns about end of stream only from the last value the inner loop left in `count`. That is a side effect across loop levels. `count` also has to start at 0 only so the first outer test passes. It is easy to break the loop by touching either one.

I want to move buffer filling into a small private static helper. It reads until the buffer is full or the stream ends and returns how many bytes it placed. The helper's contract gives the end-of-stream signal directly: it returns fewer than `buffer.length` bytes only when `read` returned -1. A read of 0 bytes just loops again. The outer loop then keeps its own `endOfStream` flag, set from `filled < buffer.length`, and `count` stays local to the helper. I keep the flag instead of a `break`. The loop still has to write the final partial chunk and report progress for it before it exits.

The behaviour has to stay identical, including the odd cases. Take a 4-byte buffer. A 10-byte body reads 4, 4, then 2 and reports 4, 8, 10, then ends, under both forms. An 8-byte body fills the buffer twice and reports 4 and 8. Today `count` is still positive after that, so one more pass reads -1, writes 0 bytes and reports 8 again. In the new form, the second pass has `filled == buffer.length`, so one more pass happens too. It returns 0 and reports 8 again, then stops. That duplicate report is preserved. The caller's progress listener probably sees exactly what it sees now.

A test should pin down a body that is an exact multiple of the buffer size and one that is not. It should check the reported sequence and the file contents. A callback returning true mid-way should still leave no file behind. The stop handling, the finally block and `complete` are untouched, and no public signature changes.

@@ -65,13 +65,10 @@
                 byte[] buffer = new byte[callback.getBufferSize()];
                 long progressBytes = 0;
                 boolean stopped = false;
-                int count = 0;
-                while (count >= 0 && !stopped) {
-                    int filled = 0;
-                    while (filled < buffer.length
-                            && (count = in.read(buffer, filled, buffer.length - filled)) >= 0) {
-                        filled += count;
-                    }
+                boolean endOfStream = false;
+                while (!endOfStream && !stopped) {
+                    int filled = fill(in, buffer);
+                    endOfStream = filled < buffer.length;
                     out.write(buffer, 0, filled);
                     progressBytes += filled;
                     stopped = callback.onProgress(progressBytes);
@@ -88,4 +85,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads from in until buffer is full or the stream ends.
+     *
+     * @return The number of bytes read, less than buffer.length only at the end of the stream.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int count;
+        while (filled < buffer.length
+                && (count = in.read(buffer, filled, buffer.length - filled)) >= 0) {
+            filled += count;
+        }
+        return filled;
+    }
 }
